The email sender reports its outcome only through a toast, and only when the progress dialog is enabled. A caller that turns the dialog off learns nothing at all about whether the message went out. A caller that keeps it on still cannot react in code to a failure, for example to offer a retry or to move on only after a successful send. The caller should be able to register, before starting the send, something that is told on the UI thread whether the send succeeded and what error text came back. This should work whether or not the dialog and toast are shown.

Today the class runs GmailSender.sendMail on the background thread and stores the returned string in exceptionError. The task's own result is deliberately null. In onPostExecute everything happens inside the processVisibility check: the dialog is dismissed, and a toast shows either messageSuccess or messageError followed by a newline and the error text. The outcome never leaves the class. The result is null and exceptionError is private, so the caller has no way to find out how the send went.

This matters most when setVisibility(false) is used. Then onPostExecute does nothing visible, and a silent send becomes fire-and-forget in the worst sense: failures vanish. Even with the dialog shown, a toast is for the user. Code that started the send, such as the password activity that builds a SendEmail from a user, password, recipient, subject and text, cannot branch on it. That activity probably wants to do something different after a failed send than after a successful one.

My plan is a small callback interface nested in the class, with one method taking a boolean for success and the error string. There is a setter for an optional listener, and onPostExecute calls it after the dialog and toast logic, outside the processVisibility check. Nesting the interface keeps the feature inside this class and needs no new imports. Its name is public only because callers must implement it.

I considered two other routes. One is to return exceptionError from doInBackground and let callers use AsyncTask.get(). But get() blocks the calling thread, which on the UI thread defeats the purpose of the task. The other is to let callers override onPostExecute in an anonymous subclass. That ties them to AsyncTask internals, and they would still not reach the private exceptionError. A listener invoked from onPostExecute runs on the UI thread, so the caller can touch views safely. That fits how this class already works.

I also want a single definition of success. The toast branch currently calls exceptionError.isEmpty() inline. I will compute a local success boolean once at the top of onPostExecute and use it for both the toast choice and the listener call. Then the toast and the callback can never disagree. The toast texts, the newline separator and the order of dismissing the dialog before the toast all stay as they are.

The listener is optional and starts as null. With no listener set, behaviour is exactly today's, so the existing constructor call and setVisibility usage keep working unchanged. Passing null to the setter clears a listener set earlier. The setter only matters before execute, for the same reason the existing comment gives for setVisibility. I will note that on the setter and extend the header comment to say the listener hears the outcome in every case. The processVisibility comment stays true as written, because with visibility off there is still neither a dialog nor a toast.

There are some edge cases. The listener runs after the toast, so a listener that starts another screen does not race the dialog dismissal. If sendMail ever returned null, exceptionError.isEmpty() would already throw today when visibility is on, before the toast. Computing success earlier makes it throw with visibility off as well, and guarding against it is outside this feature. If the task were cancelled, onPostExecute would not run and the listener would not be called. The dialog cannot be cancelled and nothing here cancels the task, so that case does not arise in practice.

Here are two examples. First, suppose visibility is set to false and sendMail returns an empty string. Today onPostExecute does nothing and the caller never learns the mail went out. With the change, success is true, no dialog or toast appears, and the listener receives true with an empty string. Second, suppose visibility is true and sendMail returns some error text E. Today the dialog is dismissed and the toast reads messageError, a newline, then E. With the change, the same dialog dismissal and the same toast happen, and then the listener receives false with E.

A test should pin down four things. The listener is called exactly once per execution, with visibility either on or off. The success flag matches the emptiness of the string from sendMail. The error string is passed through unchanged. No listener at all still gives today's dialog and toast behaviour.

@@ -3,7 +3,8 @@
  * and a result toast. onPreExecute shows a dialog naming the recipient that cannot be cancelled,
  * and doInBackground stores the string returned by sendMail. onPostExecute then dismisses the
  * dialog and shows a success toast when that string is empty, or the error message followed by
- * that string.
+ * that string. A listener set before execute is told the outcome on the UI thread in every case,
+ * whether or not the dialog and toast are shown.
  */
 package mic.app.gastosdiarios.mail;
 
@@ -15,6 +16,17 @@
 import mic.app.gastosdiarios.R;
 
 public class SendEmail extends AsyncTask<String, Void, String> {
+
+    /**
+     * Receives the outcome of the send on the UI thread, after the dialog, if any, is dismissed.
+     */
+    public interface OnSendFinishedListener {
+        /**
+         * @param success true when sendMail returned an empty string
+         * @param error   the text returned by sendMail, empty on success
+         */
+        void onSendFinished(boolean success, String error);
+    }
 
     private ProgressDialog dlg;
     private String to;
@@ -31,6 +43,11 @@
     private boolean processVisibility = true;
     private String exceptionError = "";
 
+    /**
+     * Optional; when null, only the dialog and toast report the result.
+     */
+    private OnSendFinishedListener listener;
+
     public SendEmail(final Context context, final String user, final String password, final String to, final String subject, final String body) {
         this.context = context;
         this.to = to;
@@ -43,6 +60,13 @@
 
     public void setVisibility(boolean visibility) {
         processVisibility = visibility;
+    }
+
+    /**
+     * Like setVisibility, belongs before execute. Passing null removes a listener set earlier.
+     */
+    public void setOnSendFinishedListener(OnSendFinishedListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -69,13 +93,19 @@
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
 
+        boolean success = exceptionError.isEmpty();
+
         if (processVisibility) {
             dlg.dismiss();
-            if (exceptionError.isEmpty()) {
+            if (success) {
                 Toast.makeText(context, messageSuccess, Toast.LENGTH_LONG).show();
             } else {
                 Toast.makeText(context, messageError + "\n" + exceptionError, Toast.LENGTH_LONG).show();
             }
         }
+
+        if (listener != null) {
+            listener.onSendFinished(success, exceptionError);
+        }
     }
 }
